Header detection and orientation lookup stop at the first parser that throws. If an early parser in the list fails with an I/O error on data it cannot handle, the whole call fails, even when a later parser would have recognised the image. A stream that is really a GIF can fail its GIF check this way. Detection should keep trying the remaining parsers and return the first real answer. An error should surface only when no parser recognises the data, and it should keep the original failure as its cause, so real read errors are still reported.

Both lookups, `getType` and `getOrientation`, work the same way. They go through the parser list in order, ask each parser through the reader, and return the first answer that is not the sentinel: `ParserResult.UNKNOWN` for the type, -1 for the orientation. An `IOException` from `factory.newCall(parser)` or `factory.readFrom(parser)` is not caught, so it leaves the loop at once and the method throws. No later parser in the list is ever asked.

That is the weakness. The list holds several independent parsers, and any one of them can be stricter than the data allows. One may read past a short header or meet a marker it does not handle and report that as an `IOException`. The order of the list then decides whether detection works at all. For the GIF check, where the decoder compares the result of `getTypeFromStream` with `ParserResult.GIF`, a failing parser ahead of the one that knows GIF turns a plain true into an exception.

Take parsers A and B. A throws an `IOException` partway through its header read, and B would return `ParserResult.GIF`. Today `getType` throws A's exception and the GIF check fails with it. After the fix, A's failure is noted, B is asked, and `ParserResult.GIF` comes back. Orientation is the same: if A throws and B returns a real orientation, today the caller gets the exception, and after the fix it gets B's value.

I do not want to swallow errors, though. If the stream itself is broken, every parser fails, and turning that into a quiet `UNKNOWN` or -1 would hide a real read error from the caller. So the loop keeps the first `IOException` it sees and rethrows it only after every parser has had its turn and none gave an answer. If A throws and B returns `UNKNOWN`, the caller still gets A's exception, exactly as today. The only calls that change outcome are those where some parser really recognises the data.

Later failures should not be lost either. The simplest way to keep them is `addSuppressed` on the first exception, which is standard library. I put this in one small private helper so both loops record failures the same way. The helper guards against adding an exception to itself, because `addSuppressed` throws when handed its own receiver. That could happen if a reader ever rethrows a shared exception instance.

I also thought about catching every exception in the loop, or handling failures inside the stream and fd readers instead. A runtime exception from a parser is more likely a programming error than unreadable data, so I only catch `IOException`, which is what the method signatures already declare. Fixing the loop in `getType` and `getOrientation`, rather than in each reader, covers the stream, buffer and fd paths at once, because they all go through these two methods.

There is one edge case to keep in mind. With a stream source, the reader probably resets the stream to the mark set with `MARK_READ_LIMIT` after each parser. If the failure came from that reset, because a parser read beyond the limit, the next parser would start from the wrong position. Header parsers key on leading magic bytes, so a misplaced read will almost certainly make them answer unknown, and the first failure is then rethrown as before. It is still worth checking how the stream reader handles a failed reset.

The loop shape stays as it is, with the same `parsersSize` bound, the same order and the same early return on the first real answer. Only the handling of a thrown `IOException` changes. The public signatures, the sentinels and the `throws IOException` clauses stay the same. The stream, buffer and fd entry points need no change beyond what they get through the two loops.

The class comment and both methods get documentation that states the new contract. A parser's I/O failure does not stop the rest of the list. It is rethrown only when nothing is recognised, with later failures attached. Without that note, a future reader could "simplify" the loop back to letting the first exception out.

Tests should pin down four cases for both methods. A throwing parser followed by a recognising one returns the later answer. A throwing parser followed by only unknown answers rethrows the very first exception. Two throwing parsers rethrow the first with the second as a suppressed exception. A list with no failures behaves exactly as before, including the early return, which means later parsers are not called once one answers.

A further test should feed the same exception instance from two parsers and check that the result is that instance with no suppressed entry. This confirms the self-suppression guard and ensures the call does not fail with an `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 
 /**
  * Utilities for reading the image type and orientation through a list of header parsers.
+ *
+ * <p>Parsers are tried in list order. A parser that fails with an {@link IOException} does not
+ * stop the remaining parsers from being tried; such a failure is only reported when no parser
+ * recognises the data.
  */
 public final class ImageHeaderUtils {
     public static final int MARK_READ_LIMIT = 5 * 1024 * 1024; // 5MB
@@ -43,17 +47,34 @@
         return getType(parsers, new FileDescriptorReader(fileDescriptorRewinder, byteArrayPool));
     }
 
+    /**
+     * Returns the type reported by the first parser that recognises the data.
+     *
+     * <p>If a parser fails with an {@link IOException}, the remaining parsers are still tried.
+     * The first failure is rethrown only if no parser recognises the data, with any later
+     * failures attached as suppressed exceptions.
+     */
     public static ParserResult getType(List<ImageHeaderParser> parsers, CallFactory2 factory)
             throws IOException {
+        IOException firstFailure = null;
         int parsersSize = parsers.size();
         for (int i = 0, size = parsersSize; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ParserResult type = factory.newCall(parser);
+            ParserResult type;
+            try {
+                type = factory.newCall(parser);
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
             if (type != ParserResult.UNKNOWN) {
                 return type;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ParserResult.UNKNOWN;
     }
 
@@ -83,17 +104,44 @@
                 parsers, new FileDescriptorReader2(fileDescriptorRewinder, byteArrayPool));
     }
 
+    /**
+     * Returns the orientation reported by the first parser that finds one, or -1.
+     *
+     * <p>If a parser fails with an {@link IOException}, the remaining parsers are still tried.
+     * The first failure is rethrown only if no parser finds an orientation, with any later
+     * failures attached as suppressed exceptions.
+     */
     public static int getOrientation(List<ImageHeaderParser> parsers, OrientationReader factory)
             throws IOException {
+        IOException firstFailure = null;
         int parsersSize = parsers.size();
         for (int i = 0, size = parsersSize; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation = factory.readFrom(parser);
+            int orientation;
+            try {
+                orientation = factory.readFrom(parser);
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
+
+    private static IOException recordFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
